The post skeleton only ever has one shape: a header, five text lines, and a bottom block with reactions and actions. A screen loading picture posts or short posts shows the same tall text block, so the content is likely to jump when the real post replaces it. Let callers of both the bare placeholder and the card version choose how many text lines appear, whether a media area is shown, and whether reactions and actions are shown, with ready-made shapes for ordinary, media and compact posts. A negative line count should be rejected. Existing calls must look exactly as they do now.

A skeleton is useful when it holds roughly the space the loaded content will take. PostShimmerComponent can only do that for one kind of post. Its column always emits HeaderPostShimmerComponent, four lines from a hard-coded repeat(4), one line with componentWidthFactor = 0.5f, and BottomPostShimmerComponent. The only parameter is a modifier, which can move or size the whole column but cannot alter what is in it.

PostCardShimmer passes that limitation on. It takes a shape and a modifier, applies both to the card, and calls PostShimmerComponent with no arguments. A list that wants card placeholders for picture posts therefore has nothing to turn. The alternative open to a caller is to assemble its own column from the pieces, but the bottom piece is internal, so from another module that means rebuilding it.

The mismatch is easy to see with a post made of two lines of text and a picture. Today it gets seven children in the column: the header, five lines and the bottom block. There is no media area at all, and there are three text lines too many. When the real post arrives, the text shrinks and a picture pushes everything below it down, which is the kind of movement a skeleton is supposed to prevent.

I want the shape described by one value and not by a growing row of loose flags. PostShimmerLayout holds textLines, showMedia, showReactions and showActions, and both public composables accept it. With separate parameters, PostCardShimmer would have to repeat every one of them just to forward them, and each later addition would touch both signatures. A single value is forwarded once, and a screen can keep it next to the kind of post it is loading.

An enum of post kinds is the other obvious candidate. It would be shorter, but it would fix the line count for each kind, and line count is what differs most between feeds. A data class with three named instances gives both: Default, Media and Compact cover the common cases, and anything else can be built directly. Since its properties are all an Int or Booleans, it is also a parameter type that Compose should treat as stable, with equality by content.

The defaults have to reproduce the present result. PostShimmerLayout() has five text lines, no media, and both reactions and actions. In the column, repeat(layout.textLines - 1) then runs four times, the half-width line follows, the media branch is skipped, and the bottom block is called with both flags true. That is the same sequence of children as now. The new parameter goes last in both functions, so positional calls passing a modifier, or a shape and a modifier, still compile against the same meaning.

With PostShimmerLayout.Media the loop runs once, giving one line at the default width factor, then the 0.5f line, then the media block, then the bottom block. Counting the header that makes five children where the present code emits seven. With PostShimmerLayout.Compact the text is again two lines, there is no media, and the bottom block shows actions without reactions.

Small line counts need a check because of the subtraction. For textLines = 1 the loop gets zero and only the half-width line is drawn, which reads as a single short sentence. For textLines = 0 the loop gets minus one, and Kotlin's repeat simply does nothing for a count below one, while the explicit textLines > 0 condition suppresses the last line. A picture-only post therefore goes straight from header to media without special handling.

A negative count has no sensible meaning, and the column would quietly treat it as zero. I prefer to stop it where the value is created, so the init block uses require and puts the offending number in the message. That way the failure points to the code that built the layout and not to some later composition with missing text. None of the three ready-made instances can trip it.

The media block is a rectangle shimmer that fills the width and takes a ratio of 16 to 9. A fixed height in dp would be simpler, but it would look squat on a wide tablet and too tall in a narrow pane, while a ratio follows the column: at a content width of 320 dp the block is 180 dp high. Real pictures come in other proportions, so this is only an approximation, though much closer than having no area at all. The sizing goes through the modifier argument of rectangleShimmerComponent, and I still have to check in a preview that the primitive's own height does not win over it.

The bottom block needs care when pieces are switched off. BottomPostShimmerComponent puts contentPadding above its children, so calling it with nothing to show would leave an empty strip, plus one more itemSpacing gap from the parent column. The column therefore leaves the whole block out when both showReactions and showActions are false. When only one of them is off, the block stays, keeps its top padding, and draws the remaining piece. Its own two new parameters default to true, so composing it directly gives what it gives now.

A few comments would become untrue and have to follow the code. The opening description speaks of five text lines as if they were fixed, so it now says that this is the default and that a layout can change it. The bottom block's comment says its padding separates it from the text lines, but a media block may now sit there, so it speaks of the content above. The remark that the previews differ only in the piece they wrap also needs a qualification.

For previews I extend PostShimmerComponentPreview and leave the others alone. It stacks Default, Media and Compact in one Column, so the three shapes can be compared side by side in a single rendering, and a change that disturbs the default shape is visible next to the others. A separate preview per shape would repeat the same wrapper three times for little gain.

A test should first pin the default: PostShimmerLayout() equals PostShimmerLayout.Default, with five lines, no media and both bottom pieces. Then constructing one with textLines = -1 should throw IllegalArgumentException, while zero is accepted. Screenshot checks, if the project has them, are the right tool for the rest: the default placeholder unchanged, the media shape with its block between text and reactions, and a layout with both bottom flags off ending without spare space beneath the last piece.

@@ -1,8 +1,9 @@
 /*
  * Builds skeleton placeholders that stand in for a post, using circle and rectangle shimmer
  * primitives sized from GlassdoorTheme.dimensions. PostShimmerComponent stacks a header, five text
- * lines and a bottom block in one padded column, and PostCardShimmer puts that column inside a
- * card. The header, bottom, reactions and actions pieces are internal and can also be composed on
+ * lines and a bottom block in one padded column by default, and PostCardShimmer puts that column
+ * inside a card. A PostShimmerLayout changes that stack to match the kind of post being loaded. The
+ * header, media, bottom, reactions and actions pieces are internal and can also be composed on
  * their own. Each private preview function renders one piece inside GlassdoorTheme, which supplies
  * the dimensions every piece reads.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -28,34 +30,81 @@
 import com.weldelio.design.theme.GlassdoorTheme
 
 /**
- * Column with itemSpacing between each child, so the header, each text line and the bottom block
- * are evenly spaced.
- */
-@Composable
-fun PostShimmerComponent(modifier: Modifier = Modifier) {
+ * Describes the kind of post a placeholder stands in for, so that the skeleton takes up about the
+ * same space as the content that replaces it.
+ *
+ * @property textLines Number of text lines, zero for a post without text. The last line is shorter.
+ * @property showMedia Whether a media block follows the text lines.
+ * @property showReactions Whether the bottom block contains the reaction icons.
+ * @property showActions Whether the bottom block contains the action blocks.
+ */
+data class PostShimmerLayout(
+    val textLines: Int = 5,
+    val showMedia: Boolean = false,
+    val showReactions: Boolean = true,
+    val showActions: Boolean = true,
+) {
+    init {
+        require(textLines >= 0) { "textLines must not be negative, was $textLines" }
+    }
+
+    companion object {
+        /** An ordinary text post. */
+        val Default = PostShimmerLayout()
+
+        /** A short text above a picture or video. */
+        val Media = PostShimmerLayout(textLines = 2, showMedia = true)
+
+        /** A short text with actions but no reactions. */
+        val Compact = PostShimmerLayout(textLines = 2, showReactions = false)
+    }
+}
+
+/**
+ * Column with itemSpacing between each child, so the header, each text line, the media block and
+ * the bottom block are evenly spaced. The [layout] decides which of them follow the header.
+ */
+@Composable
+fun PostShimmerComponent(
+    modifier: Modifier = Modifier,
+    layout: PostShimmerLayout = PostShimmerLayout.Default,
+) {
     Column(
         modifier = modifier.padding(GlassdoorTheme.dimensions.contentPadding),
         verticalArrangement = Arrangement.spacedBy(GlassdoorTheme.dimensions.itemSpacing),
         horizontalAlignment = Alignment.Start
     ) {
         HeaderPostShimmerComponent()
-        // Four lines use the default width factor; the last line is passed 0.5f, so the text block
-        // ends with a shorter line.
-        repeat(4) {
+        // All lines but the last use the default width factor; the last line is passed 0.5f, so the
+        // text block ends with a shorter line.
+        repeat(layout.textLines - 1) {
             rectangleShimmerComponent()
         }
-        rectangleShimmerComponent(componentWidthFactor = 0.5f)
-        BottomPostShimmerComponent()
+        if (layout.textLines > 0) {
+            rectangleShimmerComponent(componentWidthFactor = 0.5f)
+        }
+        if (layout.showMedia) {
+            MediaPostShimmerComponent()
+        }
+        // An empty bottom block would still take up its top padding, so it is left out entirely.
+        if (layout.showReactions || layout.showActions) {
+            BottomPostShimmerComponent(
+                showReactions = layout.showReactions,
+                showActions = layout.showActions,
+            )
+        }
     }
 }
 
 /**
  * A [PostShimmerComponent] inside a card of the given [shape], as one placeholder of a post list.
+ * The [layout] is handed to the placeholder inside the card.
  */
 @Composable
 fun PostCardShimmer(
     shape: Shape,
     modifier: Modifier = Modifier,
+    layout: PostShimmerLayout = PostShimmerLayout.Default,
 ) {
     // fillMaxWidth is chained onto the caller's modifier, so the card always spans its parent. The
     // inner placeholder gets no modifier of its own and keeps only its contentPadding.
@@ -63,7 +112,7 @@
         modifier = modifier.fillMaxWidth(),
         shape = shape,
     ) {
-        PostShimmerComponent()
+        PostShimmerComponent(layout = layout)
     }
 }
 
@@ -102,10 +151,32 @@
 }
 
 /**
- * Reactions sit above actions, and contentPadding on top separates them from the text lines.
- */
-@Composable
-internal fun BottomPostShimmerComponent(modifier: Modifier = Modifier) {
+ * Width to height ratio of the media block, so that its height follows the available width.
+ */
+private val shimmerMediaAspectRatio = 16f / 9f
+
+/**
+ * Full-width block standing in for the picture or video of a post.
+ */
+@Composable
+internal fun MediaPostShimmerComponent(modifier: Modifier = Modifier) {
+    rectangleShimmerComponent(
+        modifier = modifier
+            .fillMaxWidth()
+            .aspectRatio(shimmerMediaAspectRatio)
+    )
+}
+
+/**
+ * Reactions sit above actions, and contentPadding on top separates them from the content above.
+ * Either of the two can be left out.
+ */
+@Composable
+internal fun BottomPostShimmerComponent(
+    modifier: Modifier = Modifier,
+    showReactions: Boolean = true,
+    showActions: Boolean = true,
+) {
     // Holds the whole dimensions object, not a single spacing value.
     val spacing = GlassdoorTheme.dimensions
     Column(
@@ -114,8 +185,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        ReactionsShimmerComponent()
-        ActionsShimmerComponent()
+        if (showReactions) {
+            ReactionsShimmerComponent()
+        }
+        if (showActions) {
+            ActionsShimmerComponent()
+        }
     }
 }
 
@@ -178,12 +253,16 @@
 }
 
 /**
- * The previews differ only in which piece they wrap.
+ * The previews differ only in which piece they wrap. This one stacks the ready-made layouts.
  */
 @Composable
 private fun PostShimmerComponentPreview() {
     GlassdoorTheme {
-        PostShimmerComponent()
+        Column {
+            PostShimmerComponent(layout = PostShimmerLayout.Default)
+            PostShimmerComponent(layout = PostShimmerLayout.Media)
+            PostShimmerComponent(layout = PostShimmerLayout.Compact)
+        }
     }
 }
 
